Banner navigation is a hard-coded chain of type checks inside the click handler of the home carousel. Every new banner type the backend introduces means editing that chain, and there is no way for the screen hosting the carousel to point a type at a different screen or switch one off. Banners whose type matches nothing still get a click listener that silently does nothing, so they look tappable when they are not. The carousel should let its owner set or clear the destination for a type, keep today's destinations as defaults, and make banners without a destination plainly non-clickable.

Today `setViewForPosition` builds an `ImageView` for the banner at the given position and always attaches a click listener. Inside `onClick` an if/else chain compares `item.getType()` against 3, 2, 4 or 5, 6 and 7. Each branch picks an activity class and asks the banner for an intent with `item.getIntent(context, SomeActivity.class)`. Any other type leaves `intent` null and the click falls through without effect.

The cause of the rigidity is that the type-to-screen decision lives inside an anonymous listener, rebuilt for every page. Nothing outside the class can influence it. A caller such as the home fragment can only construct the listener and call `setBanners(list)`. If the backend starts sending type 8, or the app wants type 2 to open a different web screen, this class has to change. A second, smaller symptom is that unknown types still make the view clickable. It accepts touches and announces itself to accessibility services as clickable, yet nothing happens.

I want the decision to be data rather than control flow. The plan is a per-instance `Map<Integer, Class<? extends Activity>>` filled in the constructor with exactly the current pairs: 2 to `HtmlView`, 3 to `PromotionDetailActivity`, 4 and 5 to `ProductListActivity`, 6 to `RedPaperActivity`, 7 to `ProductDetailActivity`. Each of those classes is handed to `startActivity` through an intent today, so they are probably all activities, and `Class<? extends Activity>` should fit whatever parameter type `getIntent` declares. A public `setTargetForType(int, Class<? extends Activity>)` puts or replaces an entry. Passing null removes the entry, which is how an owner disables a type.

I considered a static shared map. I reject it because one screen's override would then leak into every other carousel in the app. An instance map keeps the defaults intact for each new `BannerListener`. I also considered keeping the if/else chain and adding an override map in front of it. That leaves two sources of truth and still needs an edit for every new type, so a single table is cleaner.

In `setViewForPosition` the lookup happens once, when the page is built: `targets.get(item.getType())`. The result is captured as a final local. If a target exists, a click listener starts the activity from `item.getIntent(context, target)`, keeping the existing null check on the intent in case `getIntent` can return null. If no target exists, no listener is attached. An `ImageView` is not clickable by default, so such a banner becomes inert instead of falsely interactive. `getType()` is compared with int literals today, so it probably returns an int or Integer and autoboxes cleanly as a map key. A null Integer would simply find no entry.

Take a banner of type 4. Today it opens `ProductListActivity` via the chain. After the change the map lookup returns the same class, and the click produces the same intent through the same `getIntent` call. A banner of type 9 today gets a listener whose click creates no intent and does nothing. After the change it gets no listener at all and `isClickable()` stays false. If the owner calls `setTargetForType(9, HtmlView.class)` before the pages are built, that banner opens the web page. Calling `setTargetForType(2, null)` makes type-2 banners inert.

Because the lookup runs at view creation, overrides must be registered before the carousel asks for pages, just as `setBanners` must be. I document that on the new method and update the class header comment, which currently describes the destination as fixed by type. The inline comment listing the type numbers moves into the constructor's defaults, so no comment goes stale. Three imports are needed: `android.app.Activity`, plus `java.util.HashMap` and `java.util.Map`. The constructor and `setBanners` keep their signatures, so the home fragment compiles and behaves as before.

A test should pin down three things. Each of the default types 2 through 7 yields a clickable view whose click starts the same activity class as before. An unmapped type yields a view with `isClickable()` false. An override, and a null removal, registered before `setViewForPosition` is called, change that outcome for a fresh page.

@@ -1,11 +1,13 @@
 /*
  * Supplies carousel pages from a list of Banner records: each position gets a stretched image
- * view, loaded through Picasso, whose click opens a screen chosen by the banner's type. setBanners
- * must be called before the carousel asks for any position, because setViewForPosition reads the
- * list directly.
+ * view, loaded through Picasso, whose click opens the screen mapped to the banner's type. The
+ * defaults can be replaced or cleared per type with setTargetForType; a banner whose type has no
+ * screen is not clickable. setBanners, and any setTargetForType calls, must come before the
+ * carousel asks for any position, because setViewForPosition reads the list and the map directly.
  */
 package com.pelvalix.m.home.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,15 +21,40 @@
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerListener implements ViewListener {
 
     private Context context;
     private List<Banner> banners;
+    // Screen opened for each banner type; a type without an entry gives a banner that cannot be clicked.
+    private final Map<Integer, Class<? extends Activity>> targets = new HashMap<Integer, Class<? extends Activity>>();
 
     public BannerListener(Context context) {
         this.context = context;
+        // Type 2 opens the in-app web page, 3 promotion detail, 4 or 5 the product list, 6 red
+        // paper and 7 product detail.
+        targets.put(2, HtmlView.class);
+        targets.put(3, PromotionDetailActivity.class);
+        targets.put(4, ProductListActivity.class);
+        targets.put(5, ProductListActivity.class);
+        targets.put(6, RedPaperActivity.class);
+        targets.put(7, ProductDetailActivity.class);
+    }
+
+    /**
+     * Sets the screen that banners of the given type open when clicked, replacing any default.
+     * Passing null for target makes banners of that type non-clickable. Only pages built after
+     * this call are affected.
+     */
+    public void setTargetForType(int type, Class<? extends Activity> target) {
+        if (target == null) {
+            targets.remove(type);
+        } else {
+            targets.put(type, target);
+        }
     }
 
     public void setBanners(List<Banner> banners) {
@@ -41,29 +68,19 @@
         // The position indexes straight into the list, so the carousel's page count must not
         // exceed the number of banners.
         final Banner item = banners.get(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 3 opens promotion detail, 2 the in-app web page, 4 or 5 the product list, 6
-                // red paper and 7 product detail; any other type leaves the intent null, and the
-                // click does nothing.
-                Intent intent = null;
-                if (item.getType() == 3) {
-                    intent = item.getIntent(context, PromotionDetailActivity.class);
-                } else if (item.getType() == 2) {
-                    intent = item.getIntent(context, HtmlView.class);
-                } else if (item.getType() == 4 || item.getType() == 5) {
-                    intent = item.getIntent(context, ProductListActivity.class);
-                } else if (item.getType() == 6) {
-                    intent = item.getIntent(context, RedPaperActivity.class);
-                } else if (item.getType() == 7) {
-                    intent = item.getIntent(context, ProductDetailActivity.class);
+        // A type with no mapped screen gets no click listener, so the page is not clickable.
+        final Class<? extends Activity> target = targets.get(item.getType());
+        if (target != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = item.getIntent(context, target);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
         Picasso.with(context).load(item.getImageUrl()).into(imageView);
         return imageView;
     }
